The shared click handling of the full-screen ad screens does nothing useful for an ad that only has a web landing page. When there is no store link, a click is neither counted nor opened, even if a web link is set. The web link is only tried after a store link fails to open. Web-only campaigns are therefore dead on every screen, including the playable that clicks through on create. A click should open the web link whenever there is no usable store link, and count as a click. An ad with neither link should still open nothing and count nothing.

Today handleClick does three things in order. It parses a campaign id from the VAST model and records the click through TutoAdsPrefsManager.setAdClick. It then returns early when url_store is null. Otherwise it sends the click event once, guarded by is_click_already_tracked, and tries to start an ACTION_VIEW intent for url_store. Only if that throws ActivityNotFoundException does it look at url_web and try to open that, swallowing any exception from the second attempt.

The weakness is the early return. It ties everything after the recording step to the presence of a store link, while url_web is treated purely as a fallback for a failed store launch. An ad whose creative points only at a web page has url_store null and url_web set. That ad never sends event type 5 and never opens anything, so the user taps and nothing happens. The playable screen calls handleClick(parent_ad_type) straight from onCreate, so for such an ad it silently skips the click-through it exists to perform. That is a missing capability rather than a subtle bug. The fields are there, the web launch code is there, and the gate in front of it is simply too narrow.

What I want is this: a click goes through when at least one of the two links exists. The store link keeps priority, the web link is used when the store link is absent or cannot be shown, and nothing changes when both are absent. The condition for counting a click becomes "there is somewhere to send the user" instead of "there is a store link". I keep setAdClick where it is, before any of these checks, because it runs today regardless of the links and callers may depend on that record.

One approach the code itself suggests is to duplicate the web launch block inside the early-return branch. That would leave two copies of the same try/catch, and one copy would escape the tracking step unless I repeated that too. Instead I restructure the tail of handleClick. First comes a single guard that returns when both links are null. Then comes the unchanged once-only tracking. Then the store link is tried if present, and if it is absent or fails, the web link is opened. I move the two launches into small private helpers, openStoreLink and openWebLink. openStoreLink returns whether the intent started, which lets handleClick read as a plain sequence of steps. The helpers are private, so no subclass or caller sees a new name. handleClick, trackEvent and the protected fields keep their signatures.

I keep the exception handling exactly as it is now. The store launch catches only ActivityNotFoundException, so anything else still propagates as before. The web launch catches Exception and ignores it, as the inner block does today. I deliberately do not start treating empty or blank strings as missing links. Today an empty url_store still counts the click and then falls back to the web link through the failed launch, and changing that would quietly alter what gets counted. Only null means "no link", as it does now.

Two worked cases show the difference. Take url_store null and url_web set to a landing page. Today setAdClick runs, the method returns, no event 5 is dispatched and no activity starts. With the new lines setAdClick runs, event 5 is dispatched with ad_type, is_click_already_tracked becomes true, the store step is skipped because url_store is null, and an ACTION_VIEW intent for url_web is started. Now take url_store set and url_web set, on a device where the store link resolves. Both before and after, event 5 is sent once and only the store intent starts, because openStoreLink returns true and handleClick returns before the web step. With url_store set but unresolvable, both versions count the click and then open url_web.

Edge cases: with both links null, the new guard returns before tracking, which matches today's behaviour for that combination. A second click on a web-only ad does not send event 5 again, because the existing flag still guards it, but it does reopen the web page, just as repeated store clicks reopen the store today. The campaign id parsing and the prefs record are untouched. The comment on url_store and url_web needs to say how the two links are now used, and the file header should mention the fallback, since it lists handleClick among the shared pieces.

Nothing else in this class has to change. Subclasses that fill in url_store and url_web keep doing so. The only caller-visible change is that a screen whose ad has only a web link now dispatches the click event and opens that link. For the playable screen, which clicks through during onCreate, that means a browser now opens for web-only ads.

A test should pin down four combinations of the two links. The first is store only, resolvable: event 5 once, store intent started. The second is store and web, with the store unresolvable: event 5 once, web intent started. The third is web only: event 5 once, web intent started, no store attempt. The fourth is neither: no event 5 and no intent, while setAdClick is still called in every case. It should also check that a second handleClick call does not dispatch event 5 again.

@@ -1,7 +1,7 @@
 /*
  * What the full-screen ad screens (Static, Video, VideoInterstitial, PlayableDefault) share: the
  * Intent extras read on create, the click-through links and events that the screens fill in,
- * trackEvent and handleClick.
+ * trackEvent and handleClick, which opens the store link or else the web link.
  */
 package com.seltevel.ads.activity;
 
@@ -23,6 +23,10 @@
     /** The ad type that the events are sent for: 1 rewarded video, 2 interstitial video. */
     protected int parent_ad_type;
     protected String event_open, event_close, event_error;
+    /**
+     * Click-through links. The store link is tried first; the web link is opened when there is no
+     * store link or no app can show it. With neither link a click is not counted and nothing opens.
+     */
     protected String url_store, url_web, referrer;
     protected String event_video_start, event_video_first_quartile, event_video_midpoint,
             event_video_third_quartile, event_video_completed, event_video_pause, event_video_mute,
@@ -66,22 +70,37 @@
         }
         TutoAdsPrefsManager.setAdClick(this, ad_model.getVastModel().getBundleId(), referrer, campaign_id);
 
-        if (url_store == null) {
+        if (url_store == null && url_web == null) {
             return;
         }
         if (!is_click_already_tracked) {
             trackEvent(5, ad_type);
             is_click_already_tracked = true;
         }
+        if (url_store != null && openStoreLink()) {
+            return;
+        }
+        openWebLink();
+    }
+
+    /** Opens url_store; false when no app on the device can show it. */
+    private boolean openStoreLink() {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_store)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            if (url_web != null) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_web)));
-                } catch (Exception exception) {
-                }
-            }
+            return false;
+        }
+    }
+
+    /** Opens url_web when there is one; a failure to open it is ignored. */
+    private void openWebLink() {
+        if (url_web == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_web)));
+        } catch (Exception exception) {
         }
     }
 }
